The finish workout error report sends the user back to sign in only when the server answers with code 401. Some backends signal a revoked or expired session with other codes, such as 403. Today those errors open the generic API error dialog, and its retry can never succeed because the stored credentials are still there. Whoever launches the report should be able to name which status codes mean "sign in again". Launches that name nothing should keep today's behaviour exactly, with only 401 leading to the splash screen.

The body of the report dismisses the progress dialog and then makes one decision. If the error is an `ApiException` whose `code` is 401, it clears the `credential_data` preferences, restarts at `SplashActivity` and shows the sign-in toast. Every other error goes to `ErrorDialogs.apiDialog`, whose retry syncs the workout again. The number 401 is written straight into that condition, so nothing outside the class can change which responses count as a lost session.

That is a real gap. When a server rejects a token with a code other than 401, the user gets a dialog offering to retry. Retrying sends the same stale credentials and fails the same way, so the user loops in the dialog. The only way out is to sign out by some other route. The session-expired branch already does the right work. Only the test that chooses it is too narrow.

I want this to be an option the launcher passes in, not a new fixed list. Hard-coding 401 and 403 together would change what happens for every 403 the app gets today. That would silently send users to the splash screen in cases where a retry or an explanation is what they need. The launcher knows which backend and endpoint it is dealing with, so it should decide. The report still owns what an expired session means: clear, restart, toast.

I keep the existing three-argument constructor unchanged in signature and behaviour, because the error handler builds the coroutine with the activity, the throwable and a null continuation. I add a four-argument constructor that also takes an `int[]` of sign-in codes. The three-argument one delegates to it with a private default array holding only 401. The default stays private so no caller can change it and thereby alter every other report. Passing a null continuation through the three-argument constructor stays unambiguous, because it is still the only constructor with three parameters.

The new constructor checks the array for null with `Intrinsics.checkNotNullParameter`, as the file already does for other arguments. It stores a clone. A SuspendLambda is recreated by `create` and `invoke` from its own fields, and the report may run a moment after launch on the main dispatcher. If the caller changed its array in between, the result would be confusing. The copy pins the codes at construction. The array is exposed as a public final field next to `activity` and `error`, which matches how the existing state is held.

The codes have to survive recreation. Both `create` and `invoke` build a fresh instance from `this.activity` and `this.error`. If they kept calling the three-argument constructor, any custom codes would be dropped the moment the coroutine machinery called `create`, and the report would fall back to 401 alone. Both must pass `this.signInCodes` to the four-argument constructor. That second constructor clones the array again, which costs very little.

The condition in `invokeSuspend` moves into a small private method, `requiresSignIn`. It returns false for anything that is not an `ApiException`, reads the `code` and looks for it in the configured codes with a plain loop. The existing comment about which errors reach the dialog branch has to change: it is no longer "not 401" but "not one of the sign-in codes". The two header comments, at the top of the file and on the class, also describe 401 as the only trigger, so they need the same correction.

Take two examples. For an `ApiException` with code 401 and the default launch, the lines today clear the preferences and restart at the splash screen. The new lines do the same, because 401 is in the default array. For an `ApiException` with code 403, the lines today open the API error dialog. With the default codes the new lines still open the dialog. When launched with `{401, 403}`, they clear `credential_data`, start `SplashActivity` with the same flags and show the same toast. A plain `IOException` reaches the dialog in every configuration.

There are edge cases. An empty array is allowed and means no code triggers a new sign-in, so every error, including 401, goes to the dialog. That is a legitimate choice for a caller that handles sessions itself, and the constructor comment should not forbid it. Duplicate codes do no harm because the loop stops at the first match. The dismissal of the progress dialog, the `commit` ordering and the toast text are not touched.

A test should pin down four things. With the three-argument constructor, only 401 takes the sign-in branch and 403 shows the dialog. With `{401, 403}`, both take the sign-in branch. Changing the caller's array after construction does not change the outcome. An instance obtained through `create` keeps the custom codes rather than reverting to 401.

@@ -1,9 +1,10 @@
 /*
  * Suspend body that reports one failure of the finish workout request on the main thread, launched
  * by CoroutineErrorHandler. It always dismisses the activity's progress dialog first, then
- * branches on the error. An ApiException with code 401 clears the credential_data preferences,
- * restarts at SplashActivity and shows a toast. Any other throwable opens the API error dialog set
- * up by ApiErrorDialogConfigurer, whose retry syncs the workout again.
+ * branches on the error. An ApiException whose code is one of the sign-in codes (only 401 unless the
+ * launcher passes others) clears the credential_data preferences, restarts at SplashActivity and
+ * shows a toast. Any other throwable opens the API error dialog set up by ApiErrorDialogConfigurer,
+ * whose retry syncs the workout again.
  */
 package workout;
 
@@ -31,31 +32,47 @@
 
 /**
  * Dismisses the progress dialog and reports an error of the finish workout request.
- * An unauthorized error clears the stored credentials and restarts at the splash screen.
+ * An error with one of the sign-in codes (401 by default) clears the stored credentials and
+ * restarts at the splash screen.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.valtedor.app.modules.workout.WorkoutActivity$finishWorkoutApi$exceptionHandler$1$1", f = "WorkoutActivity.kt", l = {}, m = "invokeSuspend")
 public final class FinishWorkoutErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Codes handled as an expired session when the launcher names none.
+    private static final int[] DEFAULT_SIGN_IN_CODES = {401};
+
     public final WorkoutActivity activity;
     public final Throwable error;
+    public final int[] signInCodes;
 
     public FinishWorkoutErrorCoroutine(WorkoutActivity workoutActivity, Throwable throwable, Continuation<? super FinishWorkoutErrorCoroutine> continuation) {
+        this(workoutActivity, throwable, DEFAULT_SIGN_IN_CODES, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an ApiException whose code is any of the given
+     * sign-in codes is handled as an expired session. An empty array sends every error to the dialog.
+     */
+    public FinishWorkoutErrorCoroutine(WorkoutActivity workoutActivity, Throwable throwable, int[] signInCodes, Continuation<? super FinishWorkoutErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(signInCodes, "signInCodes");
         this.activity = workoutActivity;
         this.error = throwable;
+        // A copy keeps later changes to the caller's array from altering this report.
+        this.signInCodes = signInCodes.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Builds a fresh instance that carries the same activity and error, bound to the given
-        // continuation. The value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new FinishWorkoutErrorCoroutine(this.activity, this.error, (Continuation) continuation);
+        // Builds a fresh instance that carries the same activity, error and sign-in codes, bound to
+        // the given continuation. The value argument is ignored.
+        return (Continuation<Unit>) (Continuation) new FinishWorkoutErrorCoroutine(this.activity, this.error, this.signInCodes, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
         // Creates a fresh instance and runs its body at once. The body never suspends, so the
         // whole report finishes before Unit is returned.
-        FinishWorkoutErrorCoroutine coroutine = new FinishWorkoutErrorCoroutine(this.activity, this.error, (Continuation) continuation);
+        FinishWorkoutErrorCoroutine coroutine = new FinishWorkoutErrorCoroutine(this.activity, this.error, this.signInCodes, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -68,8 +85,8 @@
         this.activity.getProgressDialog().dismiss();
         Throwable error = this.error;
         // Only an ApiException carries a code. Any other throwable, or an ApiException whose code
-        // is not 401, takes the dialog branch.
-        if ((error instanceof ApiException) && ((ApiException) error).code == 401) {
+        // is not one of the sign-in codes, takes the dialog branch.
+        if (requiresSignIn(error)) {
             // The application context is used for the preferences, the new activity and the toast,
             // so none of them depend on the workout activity staying alive.
             Context applicationContext = this.activity.getApplicationContext();
@@ -91,4 +108,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean requiresSignIn(Throwable error) {
+        // Only an ApiException carries a code; any other throwable never requires a new sign-in.
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        int code = ((ApiException) error).code;
+        for (int signInCode : this.signInCodes) {
+            if (signInCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
